In level 6 of the tangram puzzle, a piece dropped in the wrong place jumps straight back to its start with no motion. That makes it easy to miss where it went and why the drop failed. Pieces that share a shape also land on their target at once, while single pieces glide there. Wrong drops should give a visible shake and then travel home smoothly, and the piece should not be grabbed while it is moving. Every correct drop should glide onto its target the same way. The level should still count a piece only once it has arrived, so the win dialog follows the last glide.

Today the screen has two drop paths. touchupHandle serves pieces with their own target. On a hit it plays sound 2, clears the piece's listeners and runs a one-second moveTo followed by a Runnable that raises successCount and checks for the win. On a miss it plays sound 1 and calls setPosition with the issueXYList entry, so the piece teleports home. touchupHandleMoreSameButton serves the grouped pieces. It walks the group's candidate targets and snaps a hit piece with setPosition, with no animation, and raises successCount on the spot. A miss on the last candidate again teleports the piece home with setPosition.

So the level treats identical situations differently depending on which group a piece belongs to. The only feedback for a wrong drop is a sound plus a jump. The field isShake already sits on the class unused, which suggests a shake on rejection was always intended and never built. I want one behaviour for every piece. A hit glides onto the target and counts when the glide ends. A miss shakes a few times in place and then glides back to the start it had in issueXYList.

I pull the shared behaviour into helpers instead of copying the action sequence into both handlers. snapToTarget takes the piece index and target coordinates. It removes the listeners so the piece is locked at once, and queues moveTo over SNAP_TIME followed by the same Runnable that touchupHandle already uses. returnToStart builds a SequenceAction of SHAKE_COUNT rounds of moveBy right, twice as far left, then right again, which nets to zero. It then adds moveTo with Interpolation.sineOut to the start over RETURN_TIME. The range test with its strict 30-unit bounds appears in both handlers today. It moves into isNearTarget(piece, target) with the exact same comparisons, so the two handlers read the same and cannot drift apart.

SNAP_TIME stays 1.0f because that is the duration touchupHandle already uses for single pieces. I only extend it to the group path and keep that feel. The shake values are new. SHAKE_TIME is 0.05f per step, SHAKE_DISTANCE is 8 units and SHAKE_COUNT is 3, which gives nine steps of 0.05 seconds. RETURN_TIME is 0.4f. I keep them as static finals beside the other fields so they can be tuned in one place.

A returning piece must not be grabbable mid-flight. If someone catches it, touchDown computes an offset against a position that is still changing. The queued moveTo then fights the drag, and the piece ends at the start no matter where the player let go. I set the piece to Touchable.disabled before the sequence starts and end the sequence with Actions.touchable(Touchable.enabled). This needs the Touchable import from scene2d. The gliding-to-target case is already safe because its listeners are removed before the glide begins, as today.

The group path has one subtle ordering point. pointList is what stops a second identical piece from claiming the same target. Today the coordinate is stored in the same call that places the piece, so there is no window. Once placement becomes a one-second glide, I must still store the TwoPoint before starting the glide. Otherwise a second piece of the group dropped during that second could pass getIsTwoPoint for the same slot. I reserve first and call snapToTarget second. getIsTwoPoint keeps its exact float comparison because the stored values are still copied from resultXYList.

Counting moves for the group path. successCount now rises in the Runnable at the end of the glide, as it already does for single pieces. So when the twelfth piece is a grouped one, the win sound and game.dialogImage appear after it lands rather than while it is still visually away from its outline. allCount is unchanged at imagelist.size(), and each piece still counts exactly once. Its listeners are cleared on success, so it can never be dropped again.

show() needs one addition. It calls clear() on each piece, which drops pending actions and listeners. If the level is shown again while a piece is mid-return, the final touchable action never runs and the piece would stay disabled forever. I set Touchable.enabled right after clear() and extend the comment there to say why. The existing clear() also discards a pending success Runnable, which still matches the reset of successCount to zero at the top of show().

Take piece 0 dropped at (600, 300). Its target is (519, 277), so x must lie strictly between 489 and 549. 600 fails and it is a miss. Under the present lines the piece appears at (200, 370) immediately. Under the new lines it moves 8 right, 16 left, 8 right, three times, and is back at (600, 300) after 0.45 seconds. It then eases to (200, 370) over 0.4 seconds and becomes touchable when it arrives, about 0.85 seconds after release.

Now take piece 3, in cpointList1, dropped at (620, 270). The first candidate is target 3 at (615, 275). 620 lies inside (585, 645), 270 lies inside (245, 305), and pointList1 is empty, so it is a hit. Today the piece sits at (615, 275) at once and successCount goes up immediately. With the change, (615, 275) goes into pointList1 at once and the piece glides there over one second. successCount rises when it arrives. Suppose piece 5 is dropped near (615, 275) half a second later. It still finds that slot reserved and moves on to the next candidate, as it would today.

The rest of the drop logic stays as it is. The order of candidate targets, the break after a hit, the check on the last index before sending a piece home, the sound indices and the debug prints all carry over. The touchUp dispatcher is unaffected because both handlers keep their signatures. MoveToAction is no longer referenced once the success sequence is built through Actions.sequence, so its import goes. SequenceAction stays imported for the shake sequence.

Some comments become false and need mending. The class header says a piece "jumps back to its start". The successCount field comment does not say when counting happens. The comment in the group handler says placement is immediate with no animation, and that one disappears with the rewritten body. The comment in touchupHandle about going straight back with no animation is replaced as well.

A test, or a manual check, should pin down several points. After a miss, the piece ends exactly at its issueXYList entry, since the sequence ends with a moveTo to that entry. The piece ignores touches until the sequence finishes. Two pieces of a group dropped on the same target in quick succession end up with one snapped and one returned. successCount reaches allCount only after the last glide. Calling show() during a return leaves every piece touchable at its start.

@@ -2,9 +2,10 @@
  * Runs level 6 of the tangram puzzle: show() builds a fresh stage with a stretched 1024x576
  * viewport, takes twelve draggable pieces and twelve target outlines from the shared TangramsStage
  * lists, places them, and records their coordinates in game.resultXYList and game.issueXYList.
- * Drag listeners move a piece with the pointer; on release the piece either snaps onto a matching
- * target or jumps back to its start. Pieces of the same shape form groups that may fill any free
- * target of their group, tracked per group in the pointList fields. When successCount reaches
+ * Drag listeners move a piece with the pointer; on release the piece either glides onto a matching
+ * target or shakes and glides back to its start, staying untouchable until it is home. Pieces of
+ * the same shape form groups that may fill any free target of their group, tracked per group in
+ * the pointList fields. A piece counts once its glide ends; when successCount reaches
  * game.allCount, the win sound plays and game.dialogImage is added to the stage.
  */
 package cn.belvinex.puzzle.game.tangrams;
@@ -16,10 +17,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,11 +44,21 @@
 	 */
 	float offsetX = 0, offsetY = 0;// 拖动物体距离
 	/**
-	 * Counts snapped pieces across both drop handlers; reset in show() so a replayed level starts
-	 * from zero.
+	 * Counts placed pieces across both drop handlers, raised when a piece's glide onto its target
+	 * ends; reset in show() so a replayed level starts from zero.
 	 */
 	int successCount = 0;
 	int isShake = 0;
+	/**
+	 * Drop feedback timings, in seconds, and the sideways shake distance, in stage units. A piece
+	 * that hits a target glides there over SNAP_TIME; a rejected piece shakes SHAKE_COUNT times,
+	 * each shake taking three SHAKE_TIME steps, and then glides home over RETURN_TIME.
+	 */
+	static final float SNAP_TIME = 1.0f;
+	static final float SHAKE_TIME = 0.05f;
+	static final float SHAKE_DISTANCE = 8f;
+	static final int SHAKE_COUNT = 3;
+	static final float RETURN_TIME = 0.4f;
 	ArrayList<Image> imagelist;
 	ArrayList<Image> imagelistc;
 	/**
@@ -215,8 +227,10 @@
 		game.allCount = imagelist.size();
 		for (int i = 0; i < imagelist.size(); i++) {
 			// clear() removes the piece's earlier actions and listeners, so a repeated show() does
-			// not stack a second drag listener on the same Image.
+			// not stack a second drag listener on the same Image. It also drops a return glide that
+			// was cut short, so the piece is made touchable again here rather than by that glide.
 			imagelist.get(i).clear();
+			imagelist.get(i).setTouchable(Touchable.enabled);
 			imagelist.get(i).addListener(new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
@@ -371,37 +385,16 @@
 	 *            图块索引
 	 */
 	private void touchupHandle(int i) {
-		// The drop counts only if both x and y are strictly within 30 units of this piece's own
-		// target; for target 0 at (519,277), x must lie between 489 and 549 exclusive.
-		if (imagelist.get(i).getX() > game.resultXYList.get(i).getX() - 30
-				&& imagelist.get(i).getX() < game.resultXYList.get(i).getX() + 30
-				&& imagelist.get(i).getY() > game.resultXYList.get(i).getY() - 30
-				&& imagelist.get(i).getY() < game.resultXYList.get(i).getY() + 30) {
+		// The drop counts only if the piece is near its own target.
+		if (isNearTarget(i, i)) {
 			// 移到目标位置
 			game.wrongRightSound.get(2).play();
-			// The piece glides to the target over one second, and successCount grows only when the
-			// move finishes, so the win check runs after the animation.
-			MoveToAction moveAction = Actions.moveTo(game.resultXYList.get(i).getX(),
-					game.resultXYList.get(i).getY(), 1.0f);
-			SequenceAction a1 = new SequenceAction(moveAction,
-					Actions.run(new Runnable() {
-						public void run() {
-							successCount++;
-							if (successCount >= game.allCount) {
-								game.wrongRightSound.get(0).play();
-								game.stage.addActor(game.dialogImage);
-							}
-						}
-					}));
-			imagelist.get(i).addAction(a1);
-			// Removing the listeners locks a placed piece so it cannot be dragged off its target.
-			imagelist.get(i).clearListeners();
+			snapToTarget(i, game.resultXYList.get(i).getX(),
+					game.resultXYList.get(i).getY());
 		} else {
 			game.wrongRightSound.get(1).play();
-			// A miss sends the piece straight back to its recorded start position with no
-			// animation.
-			imagelist.get(i).setPosition(game.issueXYList.get(i).getX(),
-					game.issueXYList.get(i).getY());
+			// A miss shakes the piece and glides it back to its recorded start position.
+			returnToStart(i);
 		}
 	}
 
@@ -422,27 +415,18 @@
 		// example, if piece 5 is dropped near (615,275) after piece 3 already took that spot, the
 		// spot is skipped, and on the last index the piece goes home.
 		for (int i = 0; i < cpointList.size(); i++) {
-			if (imagelist.get(ballItem).getX() > game.resultXYList.get(cpointList.get(i)).getX() - 30
-					&& imagelist.get(ballItem).getX() < game.resultXYList.get(cpointList.get(i)).getX() + 30
-					&& imagelist.get(ballItem).getY() > game.resultXYList.get(cpointList.get(i)).getY() - 30
-					&& imagelist.get(ballItem).getY() < game.resultXYList.get(cpointList.get(i)).getY() + 30
+			int target = cpointList.get(i);
+			if (isNearTarget(ballItem, target)
 					// 保证已落点集合中没有坐标（x,y）,否则不成功落图
-					&& getIsTwoPoint(game.resultXYList.get(cpointList.get(i)).getX(),
-							game.resultXYList.get(cpointList.get(i)).getY(), pointList)) {
+					&& getIsTwoPoint(game.resultXYList.get(target).getX(),
+							game.resultXYList.get(target).getY(), pointList)) {
 				// 说明落图成功，将给图赋新值,并将击中的按钮的中心点坐标的（x,y）存入已落点集合，以确保不成重复落图成功
 				game.wrongRightSound.get(2).play();
-				// Unlike touchupHandle, the piece is placed on the target immediately and counted
-				// at once, with no move animation.
-				imagelist.get(ballItem).setPosition(game.resultXYList.get(cpointList.get(i)).getX(),game.resultXYList.get(cpointList.get(i)).getY());
-				successCount++;
-				if (successCount >= game.allCount) {
-					game.wrongRightSound.get(0).play();
-					game.stage.addActor(game.dialogImage);
-				}
-				// Storing the taken coordinate is what stops a later piece of the same group from
-				// snapping onto this target.
-				pointList.add(new TwoPoint(game.resultXYList.get(cpointList.get(i)).getX(), game.resultXYList.get(cpointList.get(i)).getY()));// 已落点集合存下击中的按钮的坐标
-				imagelist.get(ballItem).clearListeners();
+				// The taken coordinate is stored before the glide starts, so a later piece of the
+				// same group cannot snap onto this target, even while this piece is still moving.
+				pointList.add(new TwoPoint(game.resultXYList.get(target).getX(), game.resultXYList.get(target).getY()));// 已落点集合存下击中的按钮的坐标
+				snapToTarget(ballItem, game.resultXYList.get(target).getX(),
+						game.resultXYList.get(target).getY());
 				System.out.println("i1=>" + i);
 				// Leaving the loop here keeps the last-index check below from sending a
 				// just-placed piece back to its start.
@@ -454,12 +438,69 @@
 				if (i == cpointList.size() - 1) {// 经过换位点集合中的反复判断与比较,都没有落图成功，
 					// 此落点索引坐标回到初始位置
 					game.wrongRightSound.get(1).play();
-					imagelist.get(ballItem).setPosition(game.issueXYList.get(ballItem).getX(), game.issueXYList.get(ballItem).getY());
+					returnToStart(ballItem);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 判断图块 piece 是否落在目标 target 附近
+	 */
+	private boolean isNearTarget(int piece, int target) {
+		// Both x and y must lie strictly within 30 units of the target; for target 0 at (519,277),
+		// x must lie between 489 and 549 exclusive.
+		return imagelist.get(piece).getX() > game.resultXYList.get(target).getX() - 30
+				&& imagelist.get(piece).getX() < game.resultXYList.get(target).getX() + 30
+				&& imagelist.get(piece).getY() > game.resultXYList.get(target).getY() - 30
+				&& imagelist.get(piece).getY() < game.resultXYList.get(target).getY() + 30;
+	}
+
+	/**
+	 * 落图成功: the piece glides onto (x, y) and is counted once the glide ends.
+	 */
+	private void snapToTarget(int i, float x, float y) {
+		Image piece = imagelist.get(i);
+		// Removing the listeners locks a placed piece so it cannot be dragged off its target,
+		// also while it is still gliding there.
+		piece.clearListeners();
+		piece.clearActions();
+		// successCount grows only when the move finishes, so the win check runs after the
+		// animation.
+		piece.addAction(Actions.sequence(Actions.moveTo(x, y, SNAP_TIME),
+				Actions.run(new Runnable() {
+					public void run() {
+						successCount++;
+						if (successCount >= game.allCount) {
+							game.wrongRightSound.get(0).play();
+							game.stage.addActor(game.dialogImage);
+						}
+					}
+				})));
+	}
+
+	/**
+	 * 落图失败: the piece shakes in place and then glides back to its start position.
+	 */
+	private void returnToStart(int i) {
+		Image piece = imagelist.get(i);
+		// Touch is off for the whole shake and glide, so the piece cannot be grabbed while it is
+		// moving home; the last action of the sequence switches it back on.
+		piece.clearActions();
+		piece.setTouchable(Touchable.disabled);
+		SequenceAction back = new SequenceAction();
+		// Each shake moves right, twice as far left and right again, so it ends where it began.
+		for (int n = 0; n < SHAKE_COUNT; n++) {
+			back.addAction(Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME));
+			back.addAction(Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_TIME));
+			back.addAction(Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME));
+		}
+		back.addAction(Actions.moveTo(game.issueXYList.get(i).getX(),
+				game.issueXYList.get(i).getY(), RETURN_TIME, Interpolation.sineOut));
+		back.addAction(Actions.touchable(Touchable.enabled));
+		piece.addAction(back);
+	}
+
 	@Override
 	public void hide() {
 	}
